The read-aloud page keeps going when the user is no longer listening. If they switch to another app, take a call, or another app starts playing sound, the recording carries on behind it. In repeat mode the sentence loops forever in the background, and the sentence timers keep moving the highlight. Unplugging headphones sends the recording to the loudspeaker.

The page should behave like a normal audio player. Leaving it, losing audio to another app, or unplugging headphones should stop the current sentence, the same way the play button does. After a short interruption such as a notification, the sentence should start again by itself.

Today all playback starts in two places. One is playAudio, which both item-click methods use; the other is the sequence branch of the imgOpenClose click. Both seek to the sentence's offset, call start on the shared MediaPlayer, and post a delayed message to ThisHandle. Nothing tells the system that this page is now playing audio. Nothing reacts when the page stops being visible. The activity only overrides finish and onDestroy. finish clears the handler, and onDestroy releases the player. Between those points, pressing Home or switching apps leaves the player running and the handler firing.

The effect depends on the mode. Suppose the offsets are 0, 3000 and 7500 ms in sequence mode, and the user taps sentence 1 and leaves the app a second later. The audio keeps sounding. After 4500 ms message 3 moves CURRENT_PLAY_AUDIO_POSITION to 2 and schedules the gap to the end of the track. Everything runs on with no one watching. In repeat mode it is worse, because message 1 calls itemClickDanJuPlay again. That schedules another message 1, so the loop never ends until something clears the messages. Only a pause press or a mode choice does that, and neither can happen from the background.

The platform offers three signals for this, and I want all three. The first is the activity's onPause. The second is audio focus, through AudioManager and an OnAudioFocusChangeListener. The third is the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast for unplugged headphones. They all need the same reaction. So I write one private method, pauseForInterruption, which does exactly what the pause branch of the play button already does. It clears the ThisHandle messages, sets imgOpenClose unselected, and pauses the player. It calls pause only when isPrepared is true and the player reports isPlaying. That also covers the case where setDataSource threw and the player never became ready. CURRENT_PLAY_AUDIO_POSITION is left alone on purpose. The existing play-button paths already restart the current sentence from its own offset, so a pause from an interruption resumes the same way a manual pause does.

For focus, permanent loss and transient loss both call pauseForInterruption. Transient loss also records, in resumeOnFocusGain, whether a sentence was actually playing. That is read before the pause, because pauseForInterruption clears the flag first. On AUDIOFOCUS_GAIN I restore full volume. If the flag is set, I clear it and restart the current sentence in the current mode. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2 and does not stop anything, so navigation prompts do not break a sentence. The restart goes through resumeCurrentSentence. In sequence mode that method runs the sequence start. In single and repeat mode it calls itemClickDanJuPlay(CURRENT_PLAY_AUDIO_POSITION), which is exactly what the play button does in those modes when it is unselected.

For the restart to reach the sequence start, that code must be callable outside onClick. Right now it sits inline in the sequence branch, followed by a hand-written copy of the timeInterval calculation. Its own comment says it gives the same result as timeInterval(CURRENT_PLAY_AUDIO_POSITION). I move it into startSequencePlay, which uses timeInterval directly, and the click branch calls it. The isPrepared check stays in the click branch, where it also guards the pause path. The resume path only runs when wasPlaying was true, and that already needed isPrepared. The comment about restarting from the sentence's own offset moves with the code, because it is still true.

I considered requesting focus with AudioFocusRequest. That API only exists from API 26 and would need a version branch. The older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus still work on every version, so I use them and mark the two methods that call them with a deprecation suppression.

I also considered refusing to play when the request is not granted. That would add a new way for a tap to do nothing, and it would change what tests driving the page see. So the request is made, and playback goes ahead whatever it returns. The listener still pauses on a later loss.

requestAudioFocus clears resumeOnFocusGain before it asks for focus. Otherwise this could happen: focus is lost for a moment, the user presses play during the interruption, and when focus returns the pending restart seeks back to the sentence start in the middle of their own playback. The focus request goes in two places. One is playAudio, right after it clears the previous handler messages; that covers item taps, the arrows, the single and repeat play button, and the repeat loop. The other is the start of startSequencePlay. Asking again while focus is already held is harmless.

The noisy-headphone receiver is registered in initEventAndData right after the player gets its listeners. A noisyReceiverRegistered flag records that it happened. The flag matters because a malformed time line makes setup toast, finish and return before the player is created. In that case nothing was registered, and onDestroy must not unregister anything. The AudioManager is fetched at the same point, so it is null on that early-return path, and onDestroy only abandons focus when it is non-null. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering without an export flag is fine.

onPause simply calls pauseForInterruption before super.onPause. This also clears any pending focus restart, so a focus gain that arrives while the page is in the background does not start audio out of sight. I do not resume in onResume. The user comes back to an unselected play button on the sentence they were on, and one press continues, as it would after any manual pause. The mode and language dialogs are plain dialogs rather than activities, so opening them does not pause the activity and the sequence keeps playing under them as it does now. Finishing the page also passes through onPause. That pauses before onDestroy stops and releases the player, which is harmless.

Take the example again: sequence mode, offsets 0, 3000 and 7500, sentence 1 playing, user presses Home. Now onPause clears message 3, pauses the player and unselects the button, and CURRENT_PLAY_AUDIO_POSITION stays 1. Back on the page, a press on the play button seeks to 3000, starts, and schedules message 3 after 4500 ms, just as before.

In repeat mode with sentence 2 looping, a notification that takes transient focus now pauses the loop and clears message 1. When focus returns, itemClickDanJuPlay(2) seeks to 7500 and schedules the next message 1, so the loop carries on. A permanent loss, such as another player starting, leaves the page paused until the user presses play.

Edge cases remain. A focus loss while nothing is playing only clears timers and unselects the button, which are already in that state. A broadcast before preparation never touches the player, because of the isPrepared check. Single mode after a pause behaves as today, because its play branch only acts when the button is unselected. The listener and receiver are field initialisers that refer to methods and fields of the activity. They only run from main-thread callbacks after initEventAndData has built binding and thisHandle. Callers of launch and the public mediaPlayer field see no change in signature.

A Robolectric test should pin down several things. Start a sentence, then move the activity to paused, and assert that mediaPlayer.isPlaying() is false and imgOpenClose is unselected. Send ACTION_AUDIO_BECOMING_NOISY during sequence playback and assert the same, and also that the highlight does not advance after the interval passes. Through the shadow audio manager's last focus request, deliver AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Assert that the player pauses and then plays again from the current sentence's offset, and that a permanent loss followed by a gain leaves it paused.

@@ -9,8 +9,11 @@
  */
 package com.dalvivel.chinese.ui.ModularAloud;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -155,6 +158,11 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        // Focus is requested whenever a sentence starts; unplugging headphones pauses like the
+        // play button. Both are set up only once the player exists.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         try {
             Map<String, String> headers = new HashMap<>();
             // The audio request carries the Referer header that the App instance supplies.
@@ -202,6 +210,55 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * Fetched in initEventAndData after the player is created; null if parsing ended setup early.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Set only when a transient focus loss paused a playing sentence, so regaining focus starts
+     * that sentence again in the current mode.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean wasPlaying = isPrepared && mediaPlayer != null && mediaPlayer.isPlaying();
+                pauseForInterruption();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeCurrentSentence();
+                }
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption();
+            }
+        }
+    };
+
     @Override
     public void finish() {
         if (thisHandle != null) {
@@ -213,7 +270,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the page stops the sentence and its timers; the position is kept, so the next
+        // play press starts that sentence again.
+        pauseForInterruption();
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
     protected void onDestroy() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
         // Null here if parsing ended setup early, since the player is created only after every
         // line parses.
         if (mediaPlayer != null) {
@@ -227,6 +300,7 @@
     private void playAudio(int position) {
         //播放一项的时候，如果A项还在播放，清除A项的提醒
         thisHandle.removeCallbacksAndMessages(null);
+        requestAudioFocus();
         // The shared position is updated before scheduling because ThisHandle reads it when the
         // delayed message arrives.
         CURRENT_PLAY_AUDIO_POSITION = position;
@@ -393,23 +467,7 @@
                             //清除提醒
                             thisHandle.removeCallbacksAndMessages(null);
                         } else {
-                            binding.imgOpenClose.setSelected(true);
-                            // Resuming restarts the current sentence from its own offset, not from
-                            // the point where playback paused.
-                            mediaPlayer.seekTo(readAloudListAdapter.getItem(CURRENT_PLAY_AUDIO_POSITION).getMillisecond());
-                            mediaPlayer.start();
-                            readAloudListAdapter.selectPosition(CURRENT_PLAY_AUDIO_POSITION);
-                            binding.listView.smoothScrollToPosition(CURRENT_PLAY_AUDIO_POSITION);
-                            // Same result as timeInterval(CURRENT_PLAY_AUDIO_POSITION): the gap to
-                            // the next offset, or to the end of the track for the last item.
-                            int timeInterval;
-                            if (CURRENT_PLAY_AUDIO_POSITION == readAloudListAdapter.getCount() - 1) {
-                                timeInterval = mediaPlayer.getDuration() - readAloudListAdapter.getItem(CURRENT_PLAY_AUDIO_POSITION).getMillisecond();
-                            } else {
-                                timeInterval = readAloudListAdapter.getItem(CURRENT_PLAY_AUDIO_POSITION + 1).getMillisecond()
-                                        - readAloudListAdapter.getItem(CURRENT_PLAY_AUDIO_POSITION).getMillisecond();
-                            }
-                            thisHandle.sendEmptyMessageDelayed(ACTION_MODE_SEQUENCE, timeInterval);
+                            startSequencePlay();
                         }
                         break;
                 }
@@ -445,6 +503,57 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+    }
+
+    /**
+     * 顺序播放：从当前句开始
+     * Resuming restarts the current sentence from its own offset, not from the point where
+     * playback paused, and schedules message 3 to move the highlight on. Callers check isPrepared.
+     */
+    private void startSequencePlay() {
+        requestAudioFocus();
+        binding.imgOpenClose.setSelected(true);
+        mediaPlayer.seekTo(readAloudListAdapter.getItem(CURRENT_PLAY_AUDIO_POSITION).getMillisecond());
+        mediaPlayer.start();
+        readAloudListAdapter.selectPosition(CURRENT_PLAY_AUDIO_POSITION);
+        binding.listView.smoothScrollToPosition(CURRENT_PLAY_AUDIO_POSITION);
+        thisHandle.sendEmptyMessageDelayed(ACTION_MODE_SEQUENCE, timeInterval(CURRENT_PLAY_AUDIO_POSITION));
+    }
+
+    /**
+     * Starts the current sentence again the way the play button does in the current mode.
+     */
+    private void resumeCurrentSentence() {
+        if (currentPlayMode == ACTION_MODE_SEQUENCE) {
+            startSequencePlay();
+        } else {
+            itemClickDanJuPlay(CURRENT_PLAY_AUDIO_POSITION);
+        }
+    }
+
+    /**
+     * Stops the current sentence the same way the play button does: pending timers are cleared,
+     * the button shows the stopped state and the player pauses. The position is kept.
+     */
+    private void pauseForInterruption() {
+        resumeOnFocusGain = false;
+        thisHandle.removeCallbacksAndMessages(null);
+        binding.imgOpenClose.setSelected(false);
+        if (isPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Playback goes ahead whatever the request returns; a later focus loss still pauses it.
+     * A user-started sentence cancels any restart still waiting for focus to return.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
     }
 
     /**
